The red-confirmation auto tasks can only look back over a few fixed periods, with nothing between 72 hours and one month. Let a task's period also be given as a whole number of days, such as "10d", up to 999 days. Existing period codes and the 72-hour fallback must keep their meaning.

getStartTime knows five codes: "0", "1" and "2" for one, three and six months, and "7" and "8" for 24 and 48 hours. Everything else lands in the final branch and goes back 72 hours. Someone who wants a week or ten days therefore has to take a whole month, which queries far more than needed, or accept three days and miss older bills. The fallback also hides the gap, because a value like "10d" is accepted without complaint and simply means 72 hours.

I could add another single-digit code per wanted period, but each new length would then need another branch, and saved tasks may already carry unused digits that today mean 72 hours. A day count with a trailing "d" cannot collide with any existing code and covers every length at once. I put the check after the fixed codes, so those are still decided first. The method keeps its signature, so the auto-confirm, auto-issue and update handlers that call it need no change.

With a current time of 20 May 09:00, "10d" gives 17 May 09:00 under the present lines and 10 May 09:00 afterwards. "8" gives 18 May 09:00 both ways. I count a day as 24 hours instead of a calendar day, in line with "7" and "8", so "1d" means exactly what "7" means, even across a clock change.

Null must still reach the fallback, so the null check comes before the match. The number has to start with a non-zero digit and have at most three digits, which keeps "0d", "-5d" and "1000d" on 72 hours and makes the parse and the multiplication safe from overflow. A test should pin down "1d" against "7", "10d", "999d", those rejected forms, null, and the five old codes. Whether the task form lets such a value be entered still has to be checked separately.

@@ -196,13 +196,15 @@
 
     /**
      * 获取查询开始时间
-     * @param timePeriod 时间范围
+     * @param timePeriod 时间范围，固定编码或天数（如 "10d" 表示最近10天）
      * @return 开始时间
      */
     protected Date getStartTime(String timePeriod) {
         // Counts back from the current time. "0", "1" and "2" go back one, three or six months,
-        // and "7" and "8" go back 24 or 48 hours. Any other code, null included, goes back 72
-        // hours. For example, "1" gives the same time of day three calendar months earlier.
+        // and "7" and "8" go back 24 or 48 hours. A number of days from 1 to 999 followed by "d"
+        // goes back that many times 24 hours, so "1d" equals "7". Any other code, null, "0d" and
+        // "1000d" included, goes back 72 hours. For example, "1" gives the same time of day three
+        // calendar months earlier.
         Calendar calendar = Calendar.getInstance();
         if ("0".equals(timePeriod)) {
             calendar.add(Calendar.MONTH, -1);
@@ -214,6 +216,10 @@
             calendar.add(Calendar.HOUR, -24);
         } else if ("8".equals(timePeriod)){
             calendar.add(Calendar.HOUR, -48);
+        } else if (null != timePeriod && timePeriod.matches("[1-9]\\d{0,2}d")){
+            // 自定义天数，按每天24小时计算
+            int days = Integer.parseInt(timePeriod.substring(0, timePeriod.length() - 1));
+            calendar.add(Calendar.HOUR, -24 * days);
         } else {
             calendar.add(Calendar.HOUR, -72);
         }
